When the room master kicks a player from a team row, the confirm dialog comes up every time, and the page has no way to turn it off. A master who has to clear several places must confirm each one separately, although every other master action goes out straight away. Please let the page choose to have kick-outs sent without the dialog, for example to back a "don't ask again" choice. A change of that choice should apply from the next kick-out. Pages that say nothing about it must keep asking exactly as they do today.

The master-action handler treats `RoomMasterActionType.KICK_OUT` as a special case. It writes `position` into `placeIndex.element` and `teamId` into `currentTeamId.element`, then sets `showKickOutDialog.value` to true. Nothing is dispatched in that branch, because a confirm step is expected to send the intent later. Any other type falls into the else branch and goes to `vm.dispatch` at once. The only test is on the action type, so a page that wants kick-outs to go out directly has no means of asking for that.

The default has to stay as it is. Kicking somebody is hard to take back, and the dialog protects against a mistaken tap. `RoomPage` builds `TeamListItemContent` with five positional arguments, so I add the choice as a sixth constructor parameter, last in the list and with a default value. That call still compiles and still asks before every kick-out.

The parameter is `skipKickOutConfirm`, of type `State<Boolean>?`, with null as the default. A plain Boolean would be simpler, but it would fix the answer at the moment the object is constructed. The choice is likely to change while the room page is open, for instance through a box inside the dialog itself. With a `State`, the handler reads the value when the tap arrives, so a new value counts from the next kick-out even if the same `TeamListItemContent` instance is still in use. It also fits beside `showKickOutDialog`, which is already passed as a `MutableState<Boolean>`. I ask only for the read-only `State`, because this class has no reason to write the setting.

Another route would be to keep the handler as it is and let the page react to the raised flag by sending the intent itself and lowering the flag again. That would push a decision about dispatching through a flag meant for showing a dialog, and the dialog could appear briefly before the page reacts. The handler already has a direct path for master actions, so the natural solution is to let an unconfirmed kick-out use it. The condition becomes the type check combined with `asksBeforeKickOut()`, and everything that fails it reaches the existing `RoomIntent.MasterAction` dispatch.

Take a kick-out with `teamId` "t2" and `position` 3. Under the present lines, `placeIndex.element` becomes 3, `currentTeamId.element` becomes "t2", the dialog flag becomes true and no intent is sent. Under the new lines the result is the same when `skipKickOutConfirm` is null or holds false. When it holds true, a `RoomIntent.MasterAction` of type `KICK_OUT` is dispatched immediately, and the two refs and the flag keep the values they had. An action of another type never reaches `asksBeforeKickOut()`, since the type comparison on its left already fails, so the setting cannot affect it.

Leaving the refs alone on the direct path is deliberate. They describe the target the dialog is about to act on, and without a dialog there is no such target. Writing them anyway would leave a target behind that no confirm step is going to use. To keep the two paths clearly apart, I move the three assignments into a private `stageKickOut`. Their order is preserved, with the flag raised last, so the dialog still finds the chosen target in place. The comments that explain this move with them.

The null case needs care in `asksBeforeKickOut()`. The expression `skipKickOutConfirm?.value != true` yields true for a missing state and for a state holding false, and it yields false only for a state holding true. The safe answer is therefore the one given whenever the page has not clearly opted out. The state is read inside the click handler and not during composition, so toggling it does not by itself make the rows recompose.

One consequence deserves attention when a page opts in. The dialog probably also absorbs a quick second tap today, and without it two taps on the same place can send two intents. I do not add a guard here, because other master actions already go out once per tap, and the view model or the server is probably the better judge of a repeated kick. It also still has to be checked that the confirm step sends equivalent arguments, so that both ways of kicking mean the same thing.

Tests should pin down the three settings: null, false and true. For the first two, a kick-out must set both refs and the flag and dispatch nothing. For true, it must dispatch exactly one intent and leave the refs and the flag unchanged. A further case should flip the state from false to true on the same instance and check that the next kick-out goes out directly. The comment at the top of the file says that a kick-out is never sent at once, so I reword it to describe the default and the exception.

@@ -1,9 +1,11 @@
 /*
  * Draws one team row of the room page's lazy list and turns that row's actions into view-model
  * intents. The row shows the team at the given index, together with the owner, master, download
- * and progress state read from vm.viewStates. A kick-out is not sent at once: it stores the target
- * position and team id in shared refs and raises the dialog flag, so that a confirm step can send
- * it later. Every other master action, and every guest action, is dispatched straight away.
+ * and progress state read from vm.viewStates. By default a kick-out is not sent at once: it stores
+ * the target position and team id in shared refs and raises the dialog flag, so that a confirm step
+ * can send it later. While the page's optional skip state holds true, a kick-out is dispatched
+ * directly instead and touches neither the refs nor the flag. Every other master action, and every
+ * guest action, is dispatched straight away.
  */
 package com.sh.mwgame.ui.page
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,11 @@
     private val vm: RoomViewModel,
     private val placeIndex: Ref.IntRef,
     private val currentTeamId: Ref.ObjectRef<String>,
-    private val showKickOutDialog: MutableState<Boolean>
+    private val showKickOutDialog: MutableState<Boolean>,
+    // The page's choice to kick without asking, for example from a "don't ask again" box. It is
+    // read at each kick-out, so a new value applies from the next one. Null, the default, always
+    // asks.
+    private val skipKickOutConfirm: State<Boolean>? = null
 ) {
     @Composable
     public fun invoke(
@@ -48,14 +55,10 @@
             mapDownloaded = vm.viewStates.mapDownloaded,
             downloadProgress = vm.viewStates.downloadProgress,
             onMasterAction = { type, teamId, position, ready: Boolean? ->
-                if (type == RoomMasterActionType.KICK_OUT) {
-                    // 记录要踢的位置/队伍，弹窗确认后统一发送
-                    placeIndex.element = position
-                    currentTeamId.element = teamId
-                    // The flag is raised only after both refs are written, so the dialog reads the
-                    // chosen target.
-                    showKickOutDialog.value = true
+                if (type == RoomMasterActionType.KICK_OUT && asksBeforeKickOut()) {
+                    stageKickOut(teamId, position)
                 } else {
+                    // A kick-out that needs no confirmation is sent from here too.
                     vm.dispatch(
                         RoomIntent.MasterAction(
                             type,
@@ -82,4 +85,20 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    // True unless the page has clearly opted out: a missing state counts as "ask".
+    private fun asksBeforeKickOut(): Boolean = skipKickOutConfirm?.value != true
+
+    // Hands the target over to the confirm dialog; nothing is dispatched here.
+    private fun stageKickOut(
+        teamId: String,
+        position: Int
+    ) {
+        // 记录要踢的位置/队伍，弹窗确认后统一发送
+        placeIndex.element = position
+        currentTeamId.element = teamId
+        // The flag is raised only after both refs are written, so the dialog reads the
+        // chosen target.
+        showKickOutDialog.value = true
+    }
+
 }
